When any of the company screen's three calls fails (loading the user's company list, loading one company's details, or saving a company update), the presenter only hides the loading indicator. It keeps nothing about what failed, so the view cannot offer a "try again" action. The user has to leave the screen, or re-enter the update form, to repeat the request.

The presenter should remember the most recent failed call with its original arguments. The view should be able to ask whether there is something to retry and then repeat exactly that call. A later success of the same call should clear the pending retry.

Today each of the three entry points hands its reply to the view on success. On failure it calls only `getView().hiddenLoading()`. In `getAllMycompany` and `getCompany` the failure path is the `fail()` method of a `UseCase.Callback` set on a shared injected task. In `getUpQyxx` it is `onError`, which posts a Runnable through `MyPost.post` that hides the loading indicator. None of these paths records the arguments, such as the user id, the company id, or the five update values. So once the spinner disappears, the request that failed is gone. The header comment says the same: on failure the screen just keeps what it showed.

The missing piece is a way to repeat a failed call. The view could remember the arguments itself, but the view only ever calls the presenter with them and then forgets. The presenter is the one place that sees both the arguments and the outcome. Keeping the retry logic here also means every screen built on this presenter gets it the same way.

I will keep a single slot holding the most recent failure. It stores a Runnable that re-invokes the same presenter method with the same arguments, plus a short kind string naming which of the three calls it was. Each failure path fills the slot before hiding the loading indicator. Each success path clears the slot, but only if the stored failure is of its own kind.

The kind matters because the three calls are independent. Suppose the company list fails and the user then opens a company whose details load fine. The list failure is still a real, unrepeated failure. The detail success must not wipe it. A success of the same kind does clear it: once the list has loaded, a stale "retry the list" offer would be wrong.

A map holding one slot per kind was the other option I weighed. It would let the view retry all three, but the view only has one spinner and one place to offer a retry, and the most recent failure is what the user just saw. One slot that a newer failure replaces keeps the surface small.

The Runnable calls the public presenter methods again rather than re-executing the task objects directly. This matters most for the two shared injected tasks. `getAllConmanyByuseridTask` and `getCompanyTask` are reused, and their inputs are overwritten on every call, as the existing comment notes. By retry time the task may already carry another call's id, and executing it as-is would repeat the wrong request. Going back through `getAllMycompany(Userid)` or `getCompany(entId)` sets the input and a fresh callback again. For the update, `getUpQyxx` builds a new `UpQyxxTask` from the five stored values and sends it through `NewSendertwo` exactly as the first attempt did. So the retry behaves identically to the original call, including recording a new failure if it fails again.

To capture the arguments in anonymous classes in the file's existing style, the parameters become `final`. This does not change the method signatures seen by `MyCompanyC.Presenter` or any caller, so the Dagger-generated factory that does `new MyCompanyP()` and the activity injector are unaffected.

For the update call, I record and clear the slot inside the Runnables already passed to `MyPost.post`, not directly in `onReceived` and `onError`. Those replies probably arrive on a worker thread, and the posted Runnables are where the presenter touches the view. Doing the bookkeeping there keeps all access to the slot on the same thread as the use-case callbacks, which probably also run on the main thread. So I do not need volatile fields or locking.

The view gets two public methods on the presenter class. `hasFailedRequest()` lets it decide whether to show a retry action. `retryFailedRequest()` repeats the stored call and returns true, or returns false when there is nothing to repeat. Retry empties the slot before running the Runnable. That way, if the repeated call fails again, its own failure path refills the slot cleanly. And if it succeeds, the slot is already empty, with no double bookkeeping.

The retry does not show the loading indicator itself. The presenter never did that for the original calls; the view probably shows it before calling in. The view should do the same before calling `retryFailedRequest()`. The header comment is updated to mention the remembered call, since "only hides the loading indicator" would otherwise be false.

Two examples. With `getCompany("42")` failing today, the view hides the spinner and nothing else happens; there is no way to ask for company 42 again without the view re-supplying the id. Afterwards, the same failure hides the spinner and leaves a pending retry of kind "company". `hasFailedRequest()` returns true, and `retryFailedRequest()` calls `getCompany("42")` again and returns true. In the second example, `getAllMycompany("u1")` fails and then `getCompany("42")` succeeds. The pending list retry survives because the kinds differ. If `getAllMycompany("u1")` is later retried and succeeds, the retry has already emptied the slot before running it, and `retryFailedRequest()` returns false.

A test should use a mocked view and stub tasks. After a failure it should check that `hasFailedRequest()` is true and that a retry re-executes the task with the same id. It should check that a success of the same kind clears the slot while a success of a different kind leaves it alone. It should check that a second failure replaces the first, and that `retryFailedRequest()` on an empty slot returns false without touching any task. For the update path, it should check that a retry sends a new task built from the original five values.

@@ -2,8 +2,9 @@
  * Runs the three calls behind the company screen and forwards each reply to the view. The list and
  * detail calls reuse injected task objects, setting the input and a new callback before each
  * execute. An update builds a new UpQyxxTask and sends it through NewSendertwo. On success the
- * view gets the data; on failure it only hides the loading indicator, so the screen keeps what it
- * showed.
+ * view gets the data; on failure it hides the loading indicator, so the screen keeps what it
+ * showed, and remembers the failed call with its arguments so the view can repeat it through
+ * retryFailedRequest().
  */
 package cn.zenmerex.gck.module.company;
 
@@ -33,24 +34,40 @@
     @Inject
     GetCompanyTask getCompanyTask;
 
+    private static final String KIND_ALL_COMPANY = "allCompany";
+    private static final String KIND_COMPANY = "company";
+    private static final String KIND_UP_QYXX = "upQyxx";
+
+    // The most recent call that failed, ready to be repeated with the same arguments, and which
+    // of the three calls it was. Only one failure is kept; a newer one replaces it.
+    private Runnable failedRequest;
+    private String failedRequestKind;
+
     @Inject
     public MyCompanyP() {
 
     }
 
     @Override
-    public void getAllMycompany(String Userid) {
+    public void getAllMycompany(final String Userid) {
         // The same task instance serves every call, so its user id and callback are overwritten
         // each time.
         getAllConmanyByuseridTask.setuserid(Userid);
         getAllConmanyByuseridTask.setCallback(new UseCase.Callback<GetAllConmanyByUseridInfo>() {
             @Override
             public void success(GetAllConmanyByUseridInfo getAllConmanyByUseridInfo) {
+                forgetFailure(KIND_ALL_COMPANY);
                 getView().showAllMycompany(getAllConmanyByUseridInfo);
             }
 
             @Override
             public void fail() {
+                rememberFailure(KIND_ALL_COMPANY, new Runnable() {
+                    @Override
+                    public void run() {
+                        getAllMycompany(Userid);
+                    }
+                });
                 getView().hiddenLoading();
             }
         });
@@ -59,16 +76,23 @@
     }
 
     @Override
-    public void getCompany(String entId) {
+    public void getCompany(final String entId) {
         getCompanyTask.setqyid(entId);
         getCompanyTask.setCallback(new UseCase.Callback<GetCompanyInfo>() {
             @Override
             public void success(GetCompanyInfo getCompanyInfo) {
+                forgetFailure(KIND_COMPANY);
                 getView().showCompanyInfo(getCompanyInfo);
             }
 
             @Override
             public void fail() {
+                rememberFailure(KIND_COMPANY, new Runnable() {
+                    @Override
+                    public void run() {
+                        getCompany(entId);
+                    }
+                });
                 getView().hiddenLoading();
             }
         });
@@ -76,7 +100,7 @@
     }
 
     @Override
-    public void getUpQyxx(String id, String map, String mapMC, String name, String areaname) {
+    public void getUpQyxx(final String id, final String map, final String mapMC, final String name, final String areaname) {
         UpQyxxTask upQyxxTask = new UpQyxxTask(id, map, mapMC, name, areaname);
         // Each call gets a new task carrying all five values. The listener's replies go to
         // MyPost.post as Runnables instead of calling the view directly.
@@ -89,6 +113,7 @@
                     public void run() {
                         // Passes the single result from the reply to the view, which then reloads
                         // the company list.
+                        forgetFailure(KIND_UP_QYXX);
                         getView().showUpQyxx(result.getRespSingResult());
                     }
                 });
@@ -100,6 +125,12 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        rememberFailure(KIND_UP_QYXX, new Runnable() {
+                            @Override
+                            public void run() {
+                                getUpQyxx(id, map, mapMC, name, areaname);
+                            }
+                        });
                         getView().hiddenLoading();
                     }
                 });
@@ -107,5 +138,40 @@
         });
     }
 
+    /**
+     * Whether a call has failed and has not yet been repeated or superseded by a successful call
+     * of the same kind.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the most recent failed call with the arguments it was first made with. Returns false
+     * when there is nothing to repeat.
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        failedRequest = null;
+        failedRequestKind = null;
+        request.run();
+        return true;
+    }
+
+    private void rememberFailure(String kind, Runnable request) {
+        failedRequestKind = kind;
+        failedRequest = request;
+    }
+
+    private void forgetFailure(String kind) {
+        if (kind.equals(failedRequestKind)) {
+            failedRequest = null;
+            failedRequestKind = null;
+        }
+    }
+
 
 }
